Every request started through the launch helpers announces a loading state first, and the activity coroutine helper always opens the loading dialog. A screen that already shows content, or has its own pull-to-refresh indicator, therefore cannot reload quietly: the dialog or loading layout appears over the content on each background refresh or next-page load.

Callers should be able to choose, per call, to run a request or an activity coroutine without any loading indication. Results and errors must still be delivered as they are today, a quiet activity coroutine must not close a dialog it did not open, and existing calls must behave exactly as before.

The request helpers all begin the same way. Inside `runCatching` they set `viewState.value = VmState.Loading` and then call `request()`. Nothing in the parameter lists of `launchTRequest`, `launchVmMoreRequest` or the `launchVmRequest` overload with `failure` lets a caller influence that first assignment, so every request announces itself as loading.

That matters because the `vmObserver*` extensions map each state onto UI calls, among them the loading dialog and layout. Which of those calls run is fixed when the screen subscribes, but whether a loading indication makes sense depends on the individual request. The first load of a page wants one, whereas a pull-to-refresh or a periodic refresh on the same LiveData usually does not. The subscription cannot tell the two apart, because both arrive as the same `VmState.Loading`.

I could add yet another observer variant that ignores Loading, but it would ignore it for the first load as well, so it answers the wrong question. Adding a flag to `VmState.Loading` itself would carry the information, but that type lives in another package, and every place that matches on it would probably need a look. The decision belongs to the code that starts the request, so a Boolean parameter `showLoading` on the launch helpers is the smallest change that puts it there.

For `launchTRequest` and `launchVmMoreRequest` I can append `showLoading: Boolean = true` as the last parameter. Neither function has a lambda in last position that callers could be passing as a trailing lambda, since the last parameter today is the `MutableLiveData`. Existing Kotlin calls with two arguments keep compiling and keep getting Loading first. The compiled signature does change, so code built separately against these functions has to be recompiled.

`launchVmRequest` needs more care, because it already has two overloads. The comment in the `failure` overload explains that a two-argument call goes to the overload that leaves no default parameter unfilled. If I put a defaulted `showLoading` on the plain two-argument version, both candidates would have an unfilled default for such a call, and it would become ambiguous. Inserting the parameter before `failure` in the existing function would instead break any call that passes the failure lambda positionally inside the parentheses.

So I add a third overload in which `showLoading` has no default and comes before `failure`. A call without a Boolean can never resolve to it, which leaves both existing forms untouched. A call such as `launchVmRequest(request, viewState, false)` can only resolve to it, and a failure lambda can still trail. The existing overload with `failure` then delegates with `true`, so the request body exists once for those two rather than being copied again.

Take a LiveData that holds `VmState.Success` with the list containing "a", and a reload through `launchTRequest` that returns a list containing "b". Today the value goes from that Success to `VmState.Loading`, and only after `request()` returns does `paresTResult` receive the new list. With `showLoading = false` the value remains the Success with "a" for the whole duration of the request, and then `paresTResult` receives the list with "b" exactly as before. With the argument omitted, the sequence is the present one.

A side effect of keeping the old value is that a screen which subscribes while a quiet reload is running is handed the previous state instead of Loading. For content that is already valid this is the better outcome. If no state has been set at all, the screen simply receives nothing until the request finishes, so a quiet call is a poor choice for a first load, and the KDoc should say when the option is meant to be used.

The list helper deserves a separate remark. Its success handler is `paresVmResultAndAdd`, and by the time that handler runs today the LiveData holds Loading. In a quiet call it holds whatever was there before, possibly the previous list. Whether the handler looks at the current value still has to be checked before the first quiet paging call goes in, and I record the difference in a comment in the function so that nobody has to rediscover it.

Errors are deliberately not silenced. The option is about the loading indication only, and a request that fails is still passed to the `pares*` handlers, so the observers still decide about the toast and the error layout. Folding error suppression into the same flag would hide failures from callers who only wanted to avoid a flickering dialog. Cancellation is not affected either, because only the assignment becomes conditional and `request()` stays inside the same `runCatching`.

`BaseActivity.launch` has the same limitation in another form: its start action always calls `showLoadingDialog()` and its finally action always calls `dismissLoadingDialog()`. Here I also use an overload, with `showLoading` as a required first parameter and `block` last, so `launch(false) { ... }` reads naturally. A defaulted parameter in front of `block` would break a caller that passes the block inside the parentheses, and one behind it would break the trailing-lambda form. The existing function delegates with `true`.

In that overload both actions have to honour the flag, not only the first. Suppose a request has opened the dialog, and a quiet coroutine finishes while that request is still running. If only the opening were conditional, the finally action would dismiss the dialog belonging to the request. With the flag checked in both actions, a quiet coroutine leaves the dialog alone, while a coroutine started with `true` opens and dismisses it as today. The error handler stays unconditional, so a failing quiet block still shows the toast from `parseErrorString()`.

The existing `launch` declares a type parameter `T` that neither its receiver nor its parameters mention, so a caller has to supply it explicitly. I keep it there, because removing it would break exactly those explicit calls, but I leave it off the new overload, where `VM` and `U` follow from the receiver. The comment about the dialog being dismissed in every case also has to be qualified, and the header comment should mention the option, since it currently says that Loading is always posted first.

Tests should record the sequence of values on the LiveData for each request helper. With the argument omitted or `true`, Loading comes before the result. With `false`, no Loading appears, for a request that returns as well as for one that throws, and the final state is still delivered. For `launchVmRequest`, a test that compiles the two-argument form, the trailing failure form and the Boolean form guards the overload resolution. For the activity helper, the case worth pinning down is a dialog opened elsewhere that survives a quiet coroutine, both when the block completes and when it fails.

@@ -1,12 +1,13 @@
 /*
  * Connects ViewModel requests to screen state through a MutableLiveData of VmState. The launch*
- * extensions run a suspend request in viewModelScope and post Loading first. They then pass the
- * result, or the exception thrown, to the pares* handlers, which write to the same LiveData. The
+ * extensions run a suspend request in viewModelScope and post Loading first, unless the caller
+ * passes showLoading = false. They then pass the result, or the exception thrown, to the pares*
+ * handlers, which write to the same LiveData. The
  * vmObserver* extensions subscribe a LifecycleOwner, activity or fragment to that LiveData. They
  * map each state onto UI calls (loading dialog and layout, success or error layout, toast,
  * reLogin), and the variants differ in which of these they touch. parseErrorString turns common
  * network and JSON exceptions into short messages, and BaseActivity.launch runs a coroutine in
- * rxLifeScope with a loading dialog around it.
+ * rxLifeScope with a loading dialog around it, which showLoading = false leaves out.
  */
 package com.teldalia.easydealer.base.core
 
@@ -537,18 +538,24 @@
 
 /**
  * 启动VM层的请求 并且结果直接返回T类型数据
+ *
+ * @param showLoading 是否在请求前发送 Loading 状态，页面已有内容、只需静默刷新时传 false
  */
 fun <T, BR : BaseRepository> BaseViewModel<BR>.launchTRequest(
     request: suspend () -> T,
-    viewState: MutableLiveData<VmState<T>>
+    viewState: MutableLiveData<VmState<T>>,
+    showLoading: Boolean = true
 ) {
     // Same flow as launchVmRequest, but the request returns T directly with no BaseResult wrapper,
-    // and paresTResult receives it.
+    // and paresTResult receives it. With showLoading false, viewState keeps its previous value
+    // until the request has finished.
     viewModelScope.launch {
         //kotlin提供的异常捕获工具类
         val result = runCatching {
             //请求体发起前添加的UI操作，比如：加载动画显示等
-            viewState.value = VmState.Loading
+            if (showLoading) {
+                viewState.value = VmState.Loading
+            }
             request()
         }
         if (result.isSuccess) {
@@ -573,11 +580,32 @@
     // In a call with two arguments Kotlin picks the overload that leaves no default parameter
     // unfilled, which is the launchVmRequest above. This one is reached only when failure is
     // passed.
+    launchVmRequest(request, viewState, true, failure)
+}
+
+/**
+ * 启动VM层的请求 并且结果返回到 viewState，由调用方决定是否显示加载状态
+ *
+ * @param showLoading 是否在请求前发送 Loading 状态，页面已有内容、只需静默刷新时传 false
+ * @param failure 请求异常时的额外回调
+ */
+fun <T, BR : BaseRepository> BaseViewModel<BR>.launchVmRequest(
+    request: suspend () -> BaseResult<T>,
+    viewState: MutableLiveData<VmState<T>>,
+    showLoading: Boolean,
+    failure: (Throwable) -> Unit = {}
+) {
+    // showLoading has no default on purpose. A call without a Boolean can then never resolve to
+    // this overload, so the two overloads above stay unambiguous. With showLoading false,
+    // viewState keeps its previous value until the request has finished. Errors are still
+    // delivered.
     viewModelScope.launch {
         //kotlin提供的异常捕获工具类
         val result = runCatching {
             //请求体发起前添加的UI操作，比如：加载动画显示等
-            viewState.value = VmState.Loading
+            if (showLoading) {
+                viewState.value = VmState.Loading
+            }
             request()
         }
         if (result.isSuccess) {
@@ -596,18 +624,24 @@
 
 /**
  * 启动VM层的请求 并且结果返回到
+ *
+ * @param showLoading 是否在请求前发送 Loading 状态，列表自带加载更多提示时传 false
  */
 fun <T, BR : BaseRepository> BaseViewModel<BR>.launchVmMoreRequest(
     request: suspend () -> BaseResult<List<T>>,
-    viewState: MutableLiveData<VmState<List<T>>>
+    viewState: MutableLiveData<VmState<List<T>>>,
+    showLoading: Boolean = true
 ) {
     // Same flow as launchVmRequest for list results. Only the success handler differs:
-    // paresVmResultAndAdd.
+    // paresVmResultAndAdd. With showLoading false, viewState still holds its previous value, not
+    // Loading, when that handler runs.
     viewModelScope.launch {
         //kotlin提供的异常捕获工具类
         val result = runCatching {
             //请求体发起前添加的UI操作，比如：加载动画显示等
-            viewState.value = VmState.Loading
+            if (showLoading) {
+                viewState.value = VmState.Loading
+            }
             request()
         }
         if (result.isSuccess) {
@@ -658,20 +692,34 @@
  * 在activity生命周期作用域内发起协程，开始时显示加载框，结束时关闭
  */
 fun <T, VM : BaseViewModel<*>, U : BaseAnkoComponentUI<VM, *>> BaseActivity<VM, U>.launch(block: suspend CoroutineScope.() -> Unit): Job {
+    return launch(true, block)
+}
+
+/**
+ * 在activity生命周期作用域内发起协程，由调用方决定是否显示加载框
+ *
+ * @param showLoading 为 true 时开始显示加载框、结束时关闭；为 false 时完全不操作加载框
+ */
+fun <VM : BaseViewModel<*>, U : BaseAnkoComponentUI<VM, *>> BaseActivity<VM, U>.launch(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
     // The rxLifeScope arguments are block, an error handler, a start action and a finally action.
-    // The error handler shows a toast with the parsed error text. The dialog is
-    // dismissed whether block succeeds or fails, and the scope is cancelled with the activity.
+    // The error handler shows a toast with the parsed error text, whatever showLoading is. A
+    // dialog opened here is dismissed whether block succeeds or fails, and the scope is cancelled
+    // with the activity.
     return rxLifeScope.launch(
         block,
         { showToast(it.parseErrorString()) },
         {
             // Called without text, unlike vmObserverLoading, which passes its content string.
-            showLoadingDialog()
+            if (showLoading) {
+                showLoadingDialog()
+            }
         },
         {
             // Runs whether block completed or failed, so the dialog opened above is closed on both
-            // paths.
-            dismissLoadingDialog()
+            // paths. Without showLoading, any dialog on screen belongs to someone else and stays.
+            if (showLoading) {
+                dismissLoadingDialog()
+            }
         }
     )
 }
